An empty text field in this look and feel gives no hint of what belongs in it. Only its frame and background fill are painted, so every form needs a separate label or leaves the user guessing. Let a field carry a short prompt in a "placeholder" client property. The prompt should appear dimmed, following the field's own font and alignment, while the field is empty and can be typed into. It should be shortened if too long, and vanish once there is text. Setting, changing or clearing it must take effect immediately. Fields without the property should look as they do now.

The background painting ends by filling the inside of the frame with the field's background colour and restoring the composite, and that is all the UI contributes of its own. When the document holds no text, the user sees a framed blank box. Swing has no built-in prompt for text fields, so the natural place for one is the UI delegate, which already owns how the field looks.

A client property is the right way in. The class is registered as the delegate for both plain and formatted text fields, so forms create ordinary Swing components and never touch this class directly. A string attached to the component reaches the delegate without a new component subclass, and it survives a look-and-feel switch because it lives on the field rather than on the delegate. I accept only a String value; anything else counts as no prompt.

Where to paint it matters. I could draw after the basic UI has painted the text, but then the prompt would lie over the caret, and a caret at the start of an empty field sits exactly on the prompt's first letter. Drawing at the end of paintBackground puts the prompt above the fill and below the selection, the text and the caret. The field is opaque while it paints, which is what gets paintBackground called, so the prompt is painted on every pass that paints the fill.

Putting the prompt into the document itself, in a grey colour, is the tempting shortcut, and I reject it. getText would return the prompt, listeners would see edits nobody made, and a formatted field might try to parse it. Painting leaves the model alone, so anything that reads the field still gets an empty string.

The prompt shows only when the document length is zero and the field is both enabled and editable. A hint saying what to type is misleading where typing is impossible. I keep it visible while the field has focus, until the first character arrives, because hiding it on focus takes the hint away just when the user needs it. That also spares me a focus listener. Input-method composition puts its text into the document, so the prompt gives way there too.

For the horizontal position and the shortening I use SwingUtilities.layoutCompoundLabel with the field's own alignment. It resolves leading and trailing against the component orientation and cuts an overlong string with dots, which I would otherwise write by hand. The delegate's getComponent is typed as a JTextComponent, so the alignment is read only when the component really is a JTextField, with leading as the fallback.

I do not take the vertical position from that call. Its centring halves the view height and the text height separately, while the field's text view, as far as I know, halves their difference. With a view height of 22 and a line height of 15, the first gives 11 minus 7, so 4, and the second gives 7 divided by 2, so 3. The prompt would sit one pixel lower than the typed text and the line would seem to jump on the first keystroke. So I compute the baseline as the top of the view, plus half the difference, plus the ascent.

Take a field 200 wide and 24 high whose insets leave an editor rectangle at x 5, y 0, 190 wide and 24 high, with a "placeholder" of "Search" and left alignment. Under the present lines the property is never read, and the field shows only the fill from 1, 1 at 198 by 22. Under the new lines, with a line height of 16 and an ascent of 12, "Search" is drawn at x 5 on baseline 16. If the same field is centred and the prompt measures 80 pixels, it starts at x 60. Once the document holds "a", the method returns before drawing anything.

Repainting is the less obvious half. After an edit, Swing's field view asks for a repaint of the line it changed, and for a centred or right-aligned field I believe that area is only about as wide as the typed text. The first character in a centred field would then clear a thin strip and leave the rest of the prompt on screen. A document listener closes that hole: when an insertion is as long as the whole document, the field was empty a moment ago, and when a removal leaves length zero, it has just become empty. Either way the whole field is repainted, and other edits cost nothing extra.

That listener has to follow the document. A field can be given another document at any time, and during construction the basic UI may itself create one while installUI is still running, which fires a "document" property change before my own code in installUI is reached. Attaching in both places naively would register the listener twice. So watchDocument remembers the document it is attached to, detaches from that one first and then attaches to the new one, which makes a repeated call with the same document harmless.

uninstallUI at present only calls the superclass. It now detaches the listener first. Otherwise a document that outlives the delegate, after a look-and-feel change for example, would keep calling into a UI that no longer has a component, and the repaint call would fail on null. The order matters for the same reason, since the superclass clears its component reference on the way out.

A change of the property itself arrives through the propertyChange hook the basic UI already offers. I call the superclass first so its handling is kept, then repaint when the name is "placeholder". Changes of the enabled and editable state need nothing from me, because Swing repaints the component for those itself.

The dimming uses half opacity over the foreground colour instead of a fixed grey, so a themed field with light text on a dark fill still gets a readable prompt. The drawing works on a copy of the graphics, so its clip, font, colour and composite never leak into the text painting that follows. A field with no room inside its insets skips the prompt altogether. The frame, the fill and the default border stay as they are, and the insets and image the text area borrows from this class are not involved.

A test can paint a field into a BufferedImage and compare. Without the property the result should match a field that never had it; with the property an empty field should differ, and the same field holding text, or disabled, should match its counterpart without a prompt. I would also pin that swapping the document and calling updateUI leave exactly one such listener on the current document and none on the old one. The clean disappearance in a centred field, and the smoothness of the lettering next to typed text, are worth checking by eye.

@@ -2,26 +2,35 @@
  * Text field UI that draws an image background with a 1 px frame, fills the inside with the
  * background colour, and keeps the field non-opaque except while painting. The enabled input image
  * and textInsets are also used by KodexTextAreaUI, and a static MediaTracker waits for that image
- * to load.
+ * to load. An empty, editable field shows the text of its "placeholder" client property, dimmed.
  */
 package hu.beltelix.hvgorac.flat;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.BorderUIResource.EmptyBorderUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextFieldUI;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class KodexTextFieldUI extends BasicTextFieldUI {
@@ -46,16 +55,68 @@
             c.setBorder(new EmptyBorderUIResource(textInsets));
         }
 
+        if (c instanceof JTextComponent) {
+            watchDocument(((JTextComponent) c).getDocument());
+        }
+
         c.setLayout(null);
         LookAndFeel.installProperty(c, "opaque", Boolean.FALSE);
     }
 
     @Override
     public void uninstallUI(JComponent c) {
+        watchDocument(null);
         super.uninstallUI(c);
     }
 
     private static final Insets borderInsets = new Insets(1, 1, 1, 1);
+
+    private static final String PLACEHOLDER = "placeholder";
+
+    private Document watchedDocument;
+
+    // Swing may redraw only the area of the typed text after an edit, so the whole field is
+    // repainted when it becomes empty or stops being empty.
+    private final DocumentListener emptinessListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            if (e.getDocument().getLength() == e.getLength()) {
+                getComponent().repaint();
+            }
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            if (e.getDocument().getLength() == 0) {
+                getComponent().repaint();
+            }
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
+
+    private void watchDocument(Document document) {
+        if (watchedDocument != null) {
+            watchedDocument.removeDocumentListener(emptinessListener);
+        }
+        watchedDocument = document;
+        if (document != null) {
+            document.addDocumentListener(emptinessListener);
+        }
+    }
+
+    @Override
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+
+        if ("document".equals(evt.getPropertyName())) {
+            watchDocument((Document) evt.getNewValue());
+        } else if (PLACEHOLDER.equals(evt.getPropertyName())) {
+            getComponent().repaint();
+        }
+    }
 
     @Override
 	protected void paintBackground(Graphics g) {
@@ -89,6 +150,39 @@
         }
         
         g2d.setComposite(composite);
+
+        // Painted with the background, so that the caret stays on top of the placeholder.
+        paintPlaceholder(g);
+    }
+
+    private void paintPlaceholder(Graphics g) {
+        JTextComponent tc = getComponent();
+        Object placeholder = tc.getClientProperty(PLACEHOLDER);
+        if (!(placeholder instanceof String) || !tc.isEnabled() || !tc.isEditable()
+            || tc.getDocument().getLength() > 0) {
+            return;
+        }
+
+        Rectangle view = getVisibleEditorRect();
+        if (view == null || view.isEmpty()) {
+            return;
+        }
+
+        FontMetrics fm = tc.getFontMetrics(tc.getFont());
+        int alignment = tc instanceof JTextField ? ((JTextField) tc).getHorizontalAlignment() : SwingConstants.LEADING;
+        Rectangle textRect = new Rectangle();
+        String text = SwingUtilities.layoutCompoundLabel(tc, fm, (String) placeholder, null,
+            SwingConstants.CENTER, alignment, SwingConstants.CENTER, SwingConstants.CENTER,
+            view, new Rectangle(), textRect, 0);
+
+        Graphics2D pg = (Graphics2D) g.create();
+        pg.clipRect(view.x, view.y, view.width, view.height);
+        pg.setComposite(AlphaComposite.SrcOver.derive(0.5f));
+        pg.setColor(tc.getForeground());
+        pg.setFont(tc.getFont());
+        // Same vertical centring as the typed text; textRect can be one pixel off.
+        pg.drawString(text, textRect.x, view.y + (view.height - fm.getHeight()) / 2 + fm.getAscent());
+        pg.dispose();
     }
 
     @Override
